When the activity-detail request comes back with an empty info value, the dialog's text is replaced with a blank. The cached or default detail that was just on screen disappears, and a dialog the user already closed reopens empty. If info is JSON null or not text at all, handling the reply throws instead of being ignored. A reply without usable text should leave the dialog and the cache exactly as they are.

Tapping the activity-detail button first fills the shared dialog with the cached detail, or the default text, and then posts a request. In processResult the reply's info value is taken with a plain `(String) json.get("info")` cast. The value is cached only when it is non-empty, but it goes to showDialog regardless. So an empty string is never stored, yet it still overwrites the text on screen. The doc comment even states this: "Empty info is still shown but never cached". The cache survives while the user is looking at a blank dialog. Because showDialog opens the dialog whenever it is not already showing, a user who read the cached text and closed it gets an empty dialog pushed back at them.

The cast has a second problem. With org.json, a JSON null comes back from get as JSONObject.NULL, and a number comes back as a Number. Neither is a String, so the cast throws ClassCastException. The surrounding catch handles only JSONException, so that exception escapes processResult into its caller. Whatever onPostComplete does after processResult is then probably skipped as well.

The fix is to read the raw value with get, keep it only if it is a String, and treat anything else as missing. Showing the dialog then moves inside the same non-empty check that already guards caching. I prefer this to optString. optString turns JSON null into the literal text "null", which would then be cached and displayed as if it were real detail. Keeping `json.get` also keeps the behaviour already documented for a missing key: it still throws JSONException and leaves both dialog and cache unchanged. Non-empty replies take exactly the same path as today. They are stored under activity_app_detail or activity_msg_detail for the current mShareType, and shown only when isAdded() holds.

Some examples. A reply of {"info":""} today blanks the dialog and leaves the cache alone; after the change nothing happens, and the cached or default text stays visible. A reply of {"info":null} today throws ClassCastException out of processResult; after the change it is ignored like an empty value. A reply of {"info":"Share 5 apps"} is cached and shown both before and after.

Two comments have to be corrected. The one on processResult must say that empty, null or non-text info is neither cached nor shown. The file's header says the reply "refreshes both the cache and the same dialog", which now needs the qualifier that this happens only when the reply carries text. A test should feed the handler three replies: empty info, null info and a normal string. It should then check the dialog text, whether the dialog is showing, and the stored preference. For the first two, nothing should change and no exception should escape; for the string, both the dialog and the stored preference should update.

@@ -6,7 +6,8 @@
  * the item click listener. Each row shows a stored icon blob when present; otherwise the image
  * loader fetches the icon URL, and its completion listener writes the fetched bitmap back into the
  * provider. The activity-detail button shows cached text at once, then posts a request whose
- * reply, handled by BackgroundQueryHandler, refreshes both the cache and the same dialog.
+ * reply, handled by BackgroundQueryHandler, refreshes both the cache and the same dialog when it
+ * carries detail text; a reply without text leaves the cached text on screen.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -545,8 +546,8 @@
         /**
          * Caches a non-empty info string under the key for the current share type. It then shows
          * the text in the shared dialog only if the fragment is still added, since getString and
-         * the dialog need it. Empty info is still shown but never cached, so the old cached text
-         * survives.
+         * the dialog need it. Empty, null or non-text info is neither cached nor shown, so the
+         * cached or default text already in the dialog stays, and a closed dialog stays closed.
          */
         private synchronized void processResult(HttpJsonResult result, int token) {
             JSONObject json = result.getJsonResult();
@@ -555,15 +556,20 @@
                 case TOKEN_QUERY_ACTIVITY_IFNO:
                     try {
                         // A missing info key throws JSONException, which leaves both the dialog
-                        // and the cache unchanged.
-                        String info = (String) json.get("info");
+                        // and the cache unchanged. A JSON null or non-text value is treated as
+                        // empty instead of failing the cast.
+                        Object infoValue = json.get("info");
+                        String info = infoValue instanceof String ? (String) infoValue : null;
                         if (!TextUtils.isEmpty(info)) {
                             AppPreference.putString(mShareType == SHARE_TYPE_APP ? "activity_app_detail"
                                     : "activity_msg_detail", info);
-                        }
-                        if (isAdded()) {
-                            showDialog(getString(mShareType == SHARE_TYPE_APP ? R.string.share_app_activity_info
-                                    : R.string.share_msg_activity_info), info);
+                            if (isAdded()) {
+                                showDialog(getString(mShareType == SHARE_TYPE_APP ? R.string.share_app_activity_info
+                                        : R.string.share_msg_activity_info), info);
+                            }
+                        } else {
+                            // Nothing to refresh with: keep the detail the button already showed.
+                            logger.debug("empty activity info, keep current detail");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
